A registration event built without any word on encryption claims the registration is unencrypted. Its printed form says so for every successful registration rebuilt from a raw event code, where that fact was never supplied, so logs mislead.

An event should be able to say that encryption was not reported, distinct from secure and unencrypted, and callers should be able to read which applies. Code rebuilding an event from raw codes should be able to supply the encryption state too. Successful events with nothing reported should print "Encryption Unknown". Existing constructors and isSecure() must keep working as they do.

The event stores encryption as one boolean, mIsSecure, and that boolean answers two questions at once: whether the registration is encrypted, and whether anyone said so. Only the constructor with the bIsSecure parameter is told. The raw-code constructor and the two shorter Event constructors have nothing to pass on, so they fill in false, and from then on "nobody told me" and "it is unencrypted" look identical.

The place where this does harm is toString. For a RegistrationOk event it prints "Secure" or "Unencrypted" straight from the boolean, so an event that was never given the information makes a definite statement about it. The broadcast receiver builds its event from the Event, Index and Result extras through the raw-code constructor, and the service puts just those three values in when it broadcasts the event. A secure registration that travels that way therefore arrives describing itself as unencrypted.

Take a successful registration at index 1 with result 200, rebuilt from its raw code. Today the constructor passes false, isSecure() returns false and the printed form ends in ", Unencrypted)". Nothing in the inputs supports that ending. With the new code the same call passes Encryption.Unknown, isSecure() still returns false, getEncryption() returns Unknown, and the text ends in ", Encryption Unknown)".

I want three states, so I am introducing a nested Encryption enum with Unknown, Unencrypted and Secure. The alternative closest to hand is a nullable Boolean in place of the primitive, but isSecure() returns a primitive, and a null meaning "not reported" is easy to unbox by accident. A named state reads better at the call site and gives toString something to print.

Another option would be to omit the encryption part of the text when it is unknown. I prefer printing it, because a reader of a log cannot tell a deliberate omission from an older format, while "Encryption Unknown" tells them that the sender did not supply the fact. The word "Unknown" alone at the end of the event text would be ambiguous next to an index and a result, so each state carries its own label, and the labels for the other two are exactly "Secure" and "Unencrypted", which keeps those texts as they are.

The raw-code side needs a way in as well, or a rebuilt event could never be anything but unknown. I am adding a constructor that takes the encryption state as an int next to the event code. The service sends the event itself by ordinal, so using the ordinal for the encryption code fits how these values already travel. Unknown is deliberately first, with code 0, so a receiver that reads a missing integer with a default of 0 gets the honest answer.

Looking up an unrecognised encryption code is a real choice. Event.find throws for a code it does not know, and that is reasonable, since an event with no kind means nothing. Encryption is a detail on top of an otherwise usable event, and a code this class does not understand is precisely a case of not knowing. So Encryption.find returns Unknown there. For the same registration at index 1, an encryption code of 2 gives Secure and a code of 7 gives Unknown; an unknown event code still throws as before in either raw-code constructor.

The full constructor now takes an Encryption, and the one with bIsSecure delegates to it, mapping true to Secure and false to Unencrypted. Someone who passes false there has made a statement, so it must not slide into Unknown. A successful event built with false keeps printing "Unencrypted", and one built with true keeps printing "Secure".

Overload resolution deserves a check, because there are now three constructors with five parameters. The boolean and the Encryption versions differ in the last parameter, and the raw-code version differs from both in taking an int where they take an Event. No existing call with a boolean can bind to anything but the boolean version, and the three- and four-argument forms keep their signatures.

For storage I am not replacing mIsSecure with an enum field. The class extends EventObject, which is serializable, and it pins its serialVersionUID, so dropping the field would silently lose the value for any event serialized earlier. I keep mIsSecure and put a second boolean beside it, mIsEncryptionKnown, and getEncryption() derives the state from the two. An event deserialized from data without the new field would see false there: a secure one still reports Secure and any other reports Unknown, which is fair, since the old data could not tell the two apart. Whether such events are ever really serialized I would still have to check, but the arrangement costs nothing.

The derivation also settles contradictory combinations. getEncryption() looks at mIsSecure first, so a secure event is always Secure whatever the other flag says. The constructor sets mIsEncryptionKnown only when the state is Secure or Unencrypted, so anything else, including a null argument, ends up as Unknown instead of turning into a false claim.

isSecure() keeps its body and its results. The mapper that reads it goes on receiving true for secure and false for everything else. What has to change is its documentation, which promises that false means unencrypted; that is no longer the whole truth, so it now says that false also covers the case where nothing was reported and points to getEncryption(). The comment in toString and the one claiming that only a single constructor can mark the registration as secure go stale for the same reason, and both get corrected.

This class alone does not make the broadcast carry the state. The sender has to put an encryption code in its extras and the receiver has to hand it to the new constructor, and that is a follow-up on their side. Until then a successful registration received by broadcast prints "Encryption Unknown", which is already an improvement, because it stops asserting something nobody checked. Any code that searches the printed text for "Unencrypted" would notice the difference; I think that is unlikely, but it is the one visible change for existing callers.

Tests should pin down the boundary between the three states. A RegistrationOk event from each constructor that is not told about encryption should report Unknown, return false from isSecure() and end its text in "Encryption Unknown)". The boolean constructor should give Secure for true and Unencrypted for false, with the old labels. The raw constructor should map codes 0, 1 and 2 to Unknown, Unencrypted and Secure, and map both -1 and 3 to Unknown. One last case should confirm that a RegistrationFailed event prints no encryption label in any state, since the condition in toString is unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * SDKRegistrationEvent holds the information pertaining to Registration status for a registration index.
+ * Whether the registration is encrypted is part of that information only if the creator of the event
+ * reported it; see getEncryption().
  *
  */
 public class SDKRegistrationEvent extends EventObject {
@@ -40,39 +42,93 @@
 		}
 	}
 	
+	/**
+	 * What is known about the encryption of a registration. Encryption codes map to these constants
+	 * by ordinal, so their order must not change. Unknown is first so that a code of 0 means that
+	 * nothing was reported.
+	 */
+	public static enum Encryption {
+		Unknown("Encryption Unknown"),
+		Unencrypted("Unencrypted"),
+		Secure("Secure");
+		
+		private final String mLabel;
+		
+		private Encryption(String label) {
+			mLabel = label;
+		}
+		
+		/**
+		 * @return The text used for this state when an event is printed.
+		 */
+		public String getLabel() { return mLabel; }
+		
+		/**
+		 * Unlike Event.find, an unrecognised code does not throw; it is reported as Unknown.
+		 */
+		public static Encryption find(int encryption) {
+			for(Encryption value: Encryption.values()) {
+				if (value.ordinal() == encryption) {
+					return value;
+				}
+			}
+			
+			return Unknown;
+		}
+	}
+	
 	private static final long serialVersionUID = 2231876345876345768L;
 	
 	private final Event mEvent;
 	private final int mIndex;
 	private final GenericResult mResult;
 	private final boolean mIsSecure;
+	// False if nothing was reported about encryption, in which case mIsSecure is false as well.
+	private final boolean mIsEncryptionKnown;
 	
 	/**
 	 * Takes a raw event code; unknown codes throw from Event.find.
 	 */
 	public SDKRegistrationEvent(Object source, int event, int index, int result) {
-		this(source, Event.find(event), index, result, false);
+		this(source, Event.find(event), index, result, Encryption.Unknown);
+	}
+	
+	/**
+	 * Takes a raw event code and a raw encryption code, the ordinal of an Encryption. Unknown event
+	 * codes throw from Event.find; unrecognised encryption codes become Encryption.Unknown.
+	 */
+	public SDKRegistrationEvent(Object source, int event, int index, int result, int encryption) {
+		this(source, Event.find(event), index, result, Encryption.find(encryption));
 	}
 	
 	public SDKRegistrationEvent(Object source, Event event, int index) {
 		// With no result given, a result code of 0 is used.
-		this(source, event, index, 0, false);
+		this(source, event, index, 0, Encryption.Unknown);
 	}
 	
 	public SDKRegistrationEvent(Object source, Event event, int index, int result) {
-		this(source, event, index, result, false);
-	}
-	
-	/**
-	 * Only this constructor can mark the registration as secure; the others pass false.
+		this(source, event, index, result, Encryption.Unknown);
+	}
+	
+	/**
+	 * Reports the registration as either secure or unencrypted, never as unknown.
 	 */
 	public SDKRegistrationEvent(Object source, Event event, int index, int result, boolean bIsSecure) {
+		this(source, event, index, result, bIsSecure ? Encryption.Secure : Encryption.Unencrypted);
+	}
+	
+	/**
+	 * Takes the encryption state as such; constructors that are not told about it pass
+	 * Encryption.Unknown.
+	 */
+	public SDKRegistrationEvent(Object source, Event event, int index, int result, Encryption encryption) {
 		super(source);
 
 		mEvent = event;
 		mIndex = index;
 		mResult = new GenericResult(result);	
-		mIsSecure = bIsSecure;
+		mIsSecure = encryption == Encryption.Secure;
+		mIsEncryptionKnown = mIsSecure || encryption == Encryption.Unencrypted;
 	}
 	
 	/**
@@ -103,9 +159,9 @@
 		StringBuilder builder = new StringBuilder("SDKRegistrationEvent(");
 		builder.append(mEvent).append(", ").append(getIndex()).append(", ").append(getGenericResult().toString());
 		
-		// Secure or Unencrypted is printed only for RegistrationOk events.
+		// The encryption state is printed only for RegistrationOk events.
 		if (mEvent == Event.RegistrationOk) {
-			builder.append(", ").append(mIsSecure ? "Secure" : "Unencrypted");
+			builder.append(", ").append(getEncryption().getLabel());
 		}
 		
 		return builder.append(")").toString();
@@ -127,7 +183,19 @@
 	public int getIndex() { return mIndex; }
 	
 	/**
-	 * @return True if registration was encrypted, False if unencrypted
+	 * @return Whether registration was encrypted, or Encryption.Unknown if that was not reported.
+	 */
+	public Encryption getEncryption() {
+		if (mIsSecure) {
+			return Encryption.Secure;
+		}
+		
+		return mIsEncryptionKnown ? Encryption.Unencrypted : Encryption.Unknown;
+	}
+	
+	/**
+	 * @return True if registration was encrypted, False if unencrypted or not reported. Use
+	 * getEncryption() to tell the last two apart.
 	 */
 	public boolean isSecure() { return mIsSecure; }
 
